The byte-builder in the model loader tests always writes four bytes when it replaces a count. At a 16-bit count this also overwrites the two bytes after it, such as the start of the first bone or morph name. A bad-count case should then differ from the good model only in that count. Replacing a 16-bit count should change only its own two bytes.

`ModelBytes` records the offset of every count it writes in `counts`. `save` then replaces the chosen count with `putInt`, which always writes four little-endian bytes. The comment in `save` admits this: at a 16-bit count the high half lands on the next two bytes. In the PMD model the bone count is a 16-bit count written right before the first 20-byte bone name. The header takes 3 + 4 + 20 + 256 = 283 bytes, and the vertex, face and material counts and their data follow, so the bone count sits at offset 339. Saving case 3 with 0xffff today writes ff ff 00 00 at 339 to 342, which zeroes the first two bytes of the encoded "センター". Case 5 does the same to the start of the "base" morph name. So these cases check a file with two faults, not one. A 16-bit count at the very end of a file would even make `putInt` run past the buffer.

The cause is that `save` knows only where a count starts, not how wide it is. `count32` and `count16` know the width when they record the offset. So I keep a `widths` list next to `counts`, filled in the same order. `save` then writes a short for width 2 and an int otherwise. I prefer this to splitting the offsets into two lists, because `save` callers index one shared sequence of counts, and that indexing must stay as it is.

For 32-bit counts nothing changes: four bytes are written, as now. For 16-bit counts the value is cast to short. With 0xffff that gives ff ff, exactly the two count bytes the old code produced, and the following bytes keep what the builder wrote. The expected codes -5, -6 and -7 should still hold, because the loader probably rejects the count before it reads any names. The difference is that the rejected file is now the good model with one field changed. Passing -1 as `countIndex` still leaves the bytes untouched.

The comment on `save` about the high half landing on the next two bytes becomes false, so I replace it. The field comment now also describes `widths`.

@@ -37,10 +37,12 @@
     static class ModelBytes {
         /**
          * out holds the bytes in write order. counts holds the offsets of the count fields in the
-         * order they were written, and save indexes into it.
+         * order they were written, and save indexes into it. widths holds the byte size of each
+         * count, 4 or 2, in the same order.
          */
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final List<Integer> counts = new ArrayList<Integer>();
+        final List<Integer> widths = new ArrayList<Integer>();
 
         ModelBytes bytes(byte[] b) {
             out.write(b, 0, b.length);
@@ -62,11 +64,13 @@
         ModelBytes count32(int v) {
             // The offset is taken before the write, so it points at the count's first byte.
             counts.add(out.size());
+            widths.add(4);
             return i32(v);
         }
 
         ModelBytes count16(int v) {
             counts.add(out.size());
+            widths.add(2);
             return i16(v);
         }
 
@@ -92,10 +96,16 @@
             byte[] data = out.toByteArray();
             // A negative countIndex leaves the bytes as they were written.
             if (countIndex >= 0) {
-                // Always writes four little-endian bytes. At a 16-bit count, the low half becomes
-                // the count and the high half lands on the next two bytes, so 0xffff gives ff ff
-                // 00 00.
-                ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).putInt(counts.get(countIndex), value);
+                // Writes little-endian at the count's own width. At a 16-bit count only the low
+                // half of the value is written, so 0xffff gives ff ff and the bytes after the
+                // count stay as they were written.
+                ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+                int offset = counts.get(countIndex);
+                if (widths.get(countIndex) == 2) {
+                    buffer.putShort(offset, (short) value);
+                } else {
+                    buffer.putInt(offset, value);
+                }
             }
             Files.write(file.toPath(), data);
             return file;
